The download bar only knows how many episodes are downloaded and how many there are in total. When some episodes fail, the text still reads "正在下载 9 / 12 集" and the rest of the bar stays blank, so failed episodes look the same as ones still waiting. Let callers report failures through a `failedCount` property, in plain episodes. When it is above 0, the text should end with the number of failures, and a paler stretch should follow the progress fill. The count stays until it is set again. Negative values are ignored. Callers that report no failures must see the same bar as today.

The bar is built from two numbers, the downloaded count and the total. The text is "正在下载 ", then the two numbers, then " 集", and `onDraw` paints one fill with an edge strip on top. There is no third input, so a failed episode has no way to appear.

That matters most near the end of a batch. Take 12 episodes of which 9 are downloaded and 2 have failed. Today the text reads "正在下载 9 / 12 集" and the fill covers three quarters of the width. The blank quarter suggests three episodes still to come, although only one is. The user cannot tell a slow download from one that partly failed.

I want failures to be an extra piece of state that defaults to 0, not a new parameter of `updateProgress`. The bar is constructed in the album track list layouts with only a context, and that has to go on compiling and looking the same. Failures also arrive at different moments from progress, so a separate `failedCount` property fits better than making every progress call repeat the number. Those layouts, or whatever drives them, will still have to set it before a user sees anything new.

The unit needs care. `progress` and the stored `maxValue` are episodes times 100, as the header comment says, while `updateProgress` and the value assigned to `maxValue` are plain episodes. I make `failedCount` plain episodes too, because that is what callers already pass, and multiply by 100 only where the segment is drawn. I write the unit into its documentation, since the getter of `maxValue` returns the scaled number and could mislead someone.

The text is currently assembled in two places, the `maxValue` setter and `updateProgress`, with the same prefix and suffix. A failure ending would have to go into both, and the new setter would need a third copy. So I move the assembly into one private function, `showProgressText`, which takes the downloaded count and the total and picks the ending from `failedCount`. With no failures the ending is " 集", exactly the present string, and with two failures it is " 集，2 集失败".

The `maxValue` setter derives its count from `progress / 100`, and I keep passing that same expression. While the fill is animating, `progress` lags behind the last reported value, so the setter can show a lower count until the text is next written. That is existing behaviour and a separate question, so I leave it as it is.

The new setter should not inherit that lag. If the caller reports 6 episodes with animation and then reports a failure straight away, `progress` may still be at 300, and dividing it would put "3" back into the text. I therefore record the value in `downloadedCount` at the point where `updateProgress` writes the text, before its early return. The failure setter then repeats the number that call has just shown.

For the drawing, I attach the failed segment to the end of the fill. It starts at `progressWidth` and ends at the position for `progress + failedCount * 100`. On a 720px wide bar with a stored `maxValue` of 1200, `progress` 900 puts the end of the fill at 540px, and two failures put the end of the segment at 660px. Today everything right of 540px is plain background. Afterwards only the last 60px are, which is the one episode that is really outstanding.

Because the start is computed from the current `progress`, the segment moves along with an animated fill and needs no animation state of its own. A change of `failedCount` itself shows at once. I considered easing it in as well, but that would need a second target, delta and start time for a number that probably changes rarely.

The sum can exceed the total. A retry that succeeds may raise the downloaded count to 12 before the caller lowers the failure count from 1 to 0, which would give 1300 out of 1200. I cap the end at `maxValue`, so in that case the segment's end coincides with the fill's end, and the check `failedEndX > progressWidth` skips the drawing. The same check covers a total that has been lowered below the current progress. I do not reject a large count in the setter, because the caller may set failures before it sets the total.

Negative values are ignored, in line with how `updateProgress` treats them. An unchanged value returns early, so repeated reports do not rebuild the text or force a redraw. Setting the count back to 0 restores the plain " 集" ending and removes the segment, which is what a caller needs when it starts a new batch or retries.

For the colours I stay with `wh_skin_support_color_17`, which the fill and its edge already use, at lower alpha: 0.05 for the body against 0.1 for the fill, and 0.4 for the edge strip against full strength. The strip carries most of the contrast, and the words in the text say what the stretch means. A dedicated warning colour would be stronger, but I know of no such attribute in the theme and do not want to guess a name. Both colours must also be refreshed in `applySkin`, otherwise the segment would keep the old theme's colour after a skin change. The comments that speak of four paint colours become wrong, so they change to six.

The longer text is a small layout risk. The failure ending adds several characters, and on a narrow screen the line may wrap or come close to the stop button. I expect it to fit on ordinary phone widths, but it still has to be checked with three-digit counts and a large font setting.

A test should first pin the compatibility side: with total 12 and 9 downloaded and no failures, the text is "正在下载 9 / 12 集". With `failedCount` at 2 it should be "正在下载 9 / 12 集，2 集失败", it should stay that way after `maxValue` is assigned 12 again with the fill at rest, and it should return to the first form at 0. A value of -1 should leave the text alone. Setting a failure right after an animated `updateProgress` should keep the new count, and drawing 12 downloaded plus 1 failed out of 12 should paint no failed segment.

@@ -4,8 +4,9 @@
  * container holding a circular progress bar, the "正在下载 n / total 集" text and the stop button.
  * progress and the maxValue setter work in episodes ×100, so an animated fill can move by
  * fractions of an episode. updateProgress sets the text and child progress bar at once, then
- * either jumps the fill or records an animation that onDraw advances frame by frame. applySkin
- * refreshes the four paint colors from the theme.
+ * either jumps the fill or records an animation that onDraw advances frame by frame. A failedCount
+ * above 0, given in plain episodes, adds a paler segment right after the fill and the number of
+ * failures to the text. applySkin refreshes the six paint colors from the theme.
  */
 package com.tencent.wehear.business.album.view
 
@@ -57,11 +58,27 @@
             if (field * 100 == value) return
             field = value * 100
             progressBar.maxValue = value
-            progressTextView.text = appendDinMediumSpan(SpannableStringBuilder()
-                .append("正在下载 "), "${progress / 100} / $value")
-                .append(" 集")
-            invalidate()
-        }
+            showProgressText(progress / 100, value)
+            invalidate()
+        }
+
+    /**
+     * 下载失败的集数，默认 0，单位为集（不乘 100）。大于 0 时文案末尾附上失败集数，
+     * 并在进度填充之后绘制一段较浅的填充。负值会被忽略。
+     */
+    var failedCount: Int = 0
+        set(value) {
+            if (value < 0 || field == value) return
+            field = value
+            showProgressText(downloadedCount, maxValue / 100)
+            invalidate()
+        }
+
+    /**
+     * The episode count last passed to updateProgress. Unlike progress, it does not lag behind
+     * while the fill is animating.
+     */
+    private var downloadedCount: Int = 0
 
     /**
      * Holds the scaled target of a running fill animation, or -1 when the fill is at rest.
@@ -72,7 +89,7 @@
     private var animationDuration: Int = 0
 
     /**
-     * These start from the context theme; applySkin replaces all four colors when the skin
+     * These start from the context theme; applySkin replaces all six colors when the skin
      * changes.
      */
     private var backgroundColor: Int = ThemeColors.getThemeColor(context, R.color.wh_skin_support_color_15)
@@ -80,6 +97,12 @@
         ThemeColors.getThemeColor(context, R.color.wh_skin_support_color_17), 0.1f
     )
     private var progressEdgeColor: Int = ThemeColors.getThemeColor(context, R.color.wh_skin_support_color_17)
+    private var failedColor: Int = QMUIColorHelper.setColorAlpha(
+        ThemeColors.getThemeColor(context, R.color.wh_skin_support_color_17), 0.05f
+    )
+    private var failedEdgeColor: Int = QMUIColorHelper.setColorAlpha(
+        ThemeColors.getThemeColor(context, R.color.wh_skin_support_color_17), 0.4f
+    )
     private var separatorColor: Int =
         AttrResolver.getAttrColor(SkinUtils.getSkinTheme(this), R.attr.wh_skin_support_color_separator)
 
@@ -97,9 +120,8 @@
         }
         // The total comes from maxValue / 100, so with maxValue 1200 and value 5 the text reads "5
         // / 12".
-        progressTextView.text = appendDinMediumSpan(SpannableStringBuilder()
-            .append("正在下载 "), "$value / ${maxValue / 100}")
-            .append(" 集")
+        downloadedCount = value
+        showProgressText(value, maxValue / 100)
         progressBar.setProgress(value, animation)
         if ((animationTarget == -1 && progress == value) || (animationTarget != -1 && animationTarget == value)) {
             return
@@ -132,6 +154,12 @@
             AttrResolver.getAttrColor(theme, R.attr.wh_skin_support_color_17), 0.1f
         )
         progressEdgeColor = AttrResolver.getAttrColor(theme, R.attr.wh_skin_support_color_17)
+        failedColor = QMUIColorHelper.setColorAlpha(
+            AttrResolver.getAttrColor(theme, R.attr.wh_skin_support_color_17), 0.05f
+        )
+        failedEdgeColor = QMUIColorHelper.setColorAlpha(
+            AttrResolver.getAttrColor(theme, R.attr.wh_skin_support_color_17), 0.4f
+        )
         separatorColor = AttrResolver.getAttrColor(theme, R.attr.wh_skin_support_color_separator)
     }
 
@@ -168,14 +196,24 @@
         paint.color = progressColor
         paint.style = Paint.Style.FILL
         canvas.drawRect(0f, 0f, progressWidth, height.toFloat(), paint)
+        val edgeHeight = DimenUtils.dp(this, 2).toFloat()
         paint.color = progressEdgeColor
-        canvas.drawRect(
-            0f,
-            0f,
-            progressWidth,
-            DimenUtils.dp(this, 2).toFloat(),
-            paint
-        )
+        canvas.drawRect(0f, 0f, progressWidth, edgeHeight, paint)
+
+        // The failed segment starts where the fill ends, so it moves along with an animated fill.
+        // With progress 900 of 1200 and two failures, a 720px view shows it from 540px to 660px.
+        // Its end is capped at maxValue, because a retried episode may briefly be counted both as
+        // downloaded and as failed.
+        if (failedCount > 0) {
+            val failedEnd = (progress + failedCount * 100).coerceAtMost(maxValue)
+            val failedEndX = width.toFloat() * failedEnd / maxValue
+            if (failedEndX > progressWidth) {
+                paint.color = failedColor
+                canvas.drawRect(progressWidth, 0f, failedEndX, height.toFloat(), paint)
+                paint.color = failedEdgeColor
+                canvas.drawRect(progressWidth, 0f, failedEndX, edgeHeight, paint)
+            }
+        }
         super.onDraw(canvas)
     }
 
@@ -184,6 +222,17 @@
      */
     fun setProgress(progress: Int) {
         updateProgress(progress, true)
+    }
+
+    /**
+     * Writes the text next to the progress circle. Both arguments are plain episode counts.
+     */
+    private fun showProgressText(downloaded: Int, total: Int) {
+        // Two failures give "正在下载 9 / 12 集，2 集失败"; without failures the text ends at "集".
+        val suffix = if (failedCount > 0) " 集，$failedCount 集失败" else " 集"
+        progressTextView.text = appendDinMediumSpan(SpannableStringBuilder()
+            .append("正在下载 "), "$downloaded / $total")
+            .append(suffix)
     }
 
     init {
